Two ways of misusing the dialog_room_rank_game binding fail with exceptions that say nothing useful. Binding a view that is not the layout's BLConstraintLayout root gives only the runtime's generic cast error. Asking to attach without a parent gives a bare null-pointer crash. Both failures should keep their exception types but state what was expected and what was actually passed in.

When `bind` succeeds in looking up `mFrameLayout`, it casts `rootView` straight to `BLConstraintLayout`. If a caller passes the wrong view, the resulting ClassCastException carries only the runtime's generic cast message. That message does not name the layout, does not say that the view must be the top-level root, and says nothing about the view's id. The `inflate` overload with `attachToParent` has a similar gap. It calls `parent.addView(root)` whenever `attachToParent` is true, so a null `parent` becomes an unexplained NullPointerException at that call. The missing-child path already does better: it throws with a readable resource name. The other two failures should be just as clear.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException today must see the same type afterwards. So, before the cast, I check `rootView instanceof BLConstraintLayout` and throw a ClassCastException whose message names the layout, the expected class from `BLConstraintLayout.class.getName()`, and a description of the view received. In `inflate`, I check for a null `parent` inside the `attachToParent` branch and throw a NullPointerException that names the argument and the layout. The check goes exactly where `addView` would have failed, so the order of work stays the same. The lookup of `mFrameLayout` still runs first, which means a wrong root that also lacks the child still reports the missing id, as it does now. Both of the callers shown go through `DialogRoomRankGameBinding::inflate` via the inflater used by `RankFragmentDialog`, and they are unaffected when given valid arguments.

To describe the received view I add a small private helper. It returns the view's class name plus its id. The id could be resolved through `getResourceName` the same way the missing-id path does. However, a root view often has `View.NO_ID`, and a runtime-generated id has no resource entry, so `getResourceName` would throw `Resources.NotFoundException` while I am building an error message. The helper therefore reports "without an ID" for `NO_ID` and falls back to the hex value when the name cannot be found. This needs an import of `android.content.res.Resources`.

Here is an example. Suppose `bind` gets a plain `android.widget.FrameLayout` with no id that contains a child with id `mFrameLayout`. Today the lookup succeeds and the cast fails with only the generic cast message. With the new check, the message reads "Root view of dialog_room_rank_game must be com.noober.background.view.BLConstraintLayout but was android.widget.FrameLayout without an ID". In a second example, calling `inflate(inflater, null, true)` currently throws a NullPointerException at the `addView` call. It will throw "attachToParent is true but parent is null while inflating dialog_room_rank_game".

The two comments that describe these contracts need to mention the new messages. Tests should cover three things. A wrong root type must give a ClassCastException whose message contains the expected class name and "without an ID". A null parent with `attachToParent` true must give a NullPointerException that names the argument. A wrong root that is also missing the child must still produce the existing "Missing required view with ID" message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,14 @@
     public static DialogRoomRankGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // The parent is used only for layout parameters here, and the explicit addView below does
-        // the attaching, so parent must be non-null when attachToParent is true.
+        // the attaching, so parent must be non-null when attachToParent is true; otherwise a
+        // NullPointerException explains which argument was wrong.
         View root = inflater.inflate(R.layout.dialog_room_rank_game, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null while inflating dialog_room_rank_game");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,12 +74,33 @@
                 break missingId;
             }
 
-            // The view passed in is cast to the root type, so it must be the layout's top-level
-            // BLConstraintLayout, or ClassCastException is thrown.
+            // The view passed in must be the layout's top-level BLConstraintLayout; otherwise a
+            // ClassCastException names the expected root type and describes the view received.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_room_rank_game must be "
+                        .concat(BLConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(describeView(rootView)));
+            }
             return new DialogRoomRankGameBinding((BLConstraintLayout) rootView, mFrameLayout);
         }
         // id still holds R.id.mFrameLayout, and getResourceName gives its readable name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Class name first, then the resource name of the view's id when it has one.
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" without an ID");
+        }
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
